The cost allocation progress dialog does not show a terminated run consistently. The "terminated" label text is applied everywhere, but the state image and the action buttons still follow the run's counts and status. A run that is terminated and then reaches status 2 ends with the success image under a "terminated" label. Setting up the dialog while the termination flag is set can show the minimize and terminate buttons, or the success image. The dialog should show one coherent terminated look, and form plugins should have a single entry point to mark a run as terminated.

The helper holds the terminated state in one place: the page cache value "1" under btn_termination. Several methods read it directly. setProgressAndContent passes it to getContent, which swaps the label text for "已终止". setShowProgressInfo does the same at the end. setButtonVisible checks it and, when it is "1", shows only btn_close. So the label and the buttons used from openGenerateResult already respect termination. The image and the button set chosen in setShowProgressInfo do not.

At the end of a run, setCostProgressDetail stops the bar when the cached status is 2, calls openGenerateResult, and then always calls updateSuccessImage. Take a run that is terminated mid-way but still reaches status 2 with an empty fail list. openGenerateResult calls setButtonVisible, which sees the flag and shows only the close button. Then updateSuccessImage replaces whatever image was there with the success picture. The dialog ends with "已终止" as text, a close button, and a success image. That contradiction is the core of the problem.

setShowProgressInfo has two more gaps. When the status is not 2, it unconditionally makes btn_min and btn_termination visible, even if the flag is already "1". The success image is driven only by the counts: it is set whenever getPercent returns 100. That includes the case where total, finish and fail are all 0, because finish plus fail then equals total. So a terminated run can be set up showing the terminate button and, with matching counts, the success image beside the "已终止" label.

The building blocks already exist. updateTerminationContent and updateTerminationImage each set one control and push it with updateView, and setButtonVisible already knows the terminated button set. What is missing is a single notion of "the run is terminated" and a single step that applies the whole terminated look. I want both as public helpers.

The first helper answers whether the run is terminated by comparing the page cache value with "1". setButtonVisible uses it in place of its own local read, and the new code in setShowProgressInfo and setCostProgressDetail uses it too. I leave setProgressAndContent and the tail of setShowProgressInfo passing the raw string to getContent. getContent is public and takes the string, and its contract should not change.

The second helper, setTerminationState, calls updateTerminationContent, updateTerminationImage and setButtonVisible in that order. The label, image and buttons then always switch together. Calling setButtonVisible here is safe for any parent: in the terminated branch it only toggles visibility and never casts the parent view to IListView.

Beyond that, a terminate entry point writes "1" into the page cache under btn_termination and then applies setTerminationState. Today each form plugin presumably writes the flag and picks which updates to call on its own. One entry point removes that duplication and the chance of forgetting the image. It does not stop the background job. That stays with the caller, because this helper knows nothing about how the allocation task is driven. The write goes through the same page cache the file already reads, with IPageCache's plain put, so the flag format that getContent and setButtonVisible rely on is unchanged.

In setCostProgressDetail, the status 2 branch keeps its order: stop the bar, then openGenerateResult. When the run is terminated it then applies setTerminationState instead of updateSuccessImage. Calling setButtonVisible a second time is harmless because it is idempotent in the terminated case.

For ticks where the status is not yet 2 but the flag is set, the label already reads "已终止" through setProgressAndContent. I add the termination image and the terminated buttons there as well, so they cannot lag behind the label.

I considered stopping the bar as soon as the flag appears. I decided against it. If the background still finishes and produces failures, only the status 2 branch opens the failure list through openGenerateResult, and stopping early would lose that. Polling therefore continues exactly as today. Only the look is corrected.

In setShowProgressInfo, I read the flag once into a local. The status 2 branch is unchanged: setButtonVisible already covers termination, and the bar is still set to 100. A new branch sends a terminated, not-yet-finished run to setButtonVisible, which shows only the close button, instead of the minimize and terminate pair. For the image, a terminated run gets updateTerminationImage, and only a live run keeps the counts-based success image. I update the comments on the status branches and on the success image so they describe the new rule. The label lines at the end stay as they are.

Here are two examples. First, the flag is "1", status is 2, the fail list is empty, and total 100 with 60 finished and 40 failed. Today the final tick shows "已终止", the close button, and the success image. With the change it shows "已终止", the close button, and the termination image. Second, the dialog is set up with the flag "1", status 1, total 100 and 30 finished. Today btn_min and btn_termination become visible and no image is set. With the change only btn_close is visible and the termination image is shown. A run without the flag behaves exactly as before in both methods: same buttons, same success image rule, same label.

There are edge cases. If the page cache has no btn_termination value, isTerminated is false, just as the old "1".equals check was. With the flag set and total 0, getPercent still returns 100, but the image is now the termination one. The open calls on the caller side — setShowProgressInfo, setCostProgressDetail, setButtonVisible and updateTerminationContent — keep their signatures, and their results differ only when the flag is "1".

Tests should pin several things. A terminated run that reaches status 2 ends with the termination image URL and only btn_close visible. Setup with the flag set and a status other than 2 hides btn_min and btn_termination. A live run at 100 percent still gets the success image. The terminate entry point leaves "1" in the page cache, the "已终止" label, and close-only buttons.

@@ -51,6 +51,36 @@
         Image img = view.getControl("stateimage");
         img.setUrl("/images/pc/emotion/fkjg_sczd_168_96.png");
         view.updateView("stateimage");
+    }
+
+    /**
+     * 是否已终止
+     */
+    public static boolean isTerminated(IFormView view) {
+        // The terminated state lives in the page cache as "1" under btn_termination; any other value,
+        // or none at all, means the run is still live.
+        return "1".equals(view.getPageCache().get("btn_termination"));
+    }
+
+    /**
+     * 终止核算进度
+     */
+    public static void terminate(IFormView view) {
+        // Records the terminated state first, so the label, image and buttons below and every later
+        // progress tick read it. Stopping the background run itself stays with the caller.
+        view.getPageCache().put("btn_termination", "1");
+        setTerminationState(view);
+    }
+
+    /**
+     * 设置终止状态
+     */
+    public static void setTerminationState(IFormView view) {
+        // Label, image and buttons switch together, so a terminated dialog never shows the
+        // "terminated" text next to a success image or a terminate button.
+        updateTerminationContent(view);
+        updateTerminationImage(view);
+        setButtonVisible(view);
     }
 
     /**
@@ -140,12 +170,16 @@
         }
 
         int status = progressInfo.getStatus();
-        // Status 2 shows the closing buttons and fills the bar; any other status keeps minimize
-        // and terminate visible and hides the result, record and close buttons.
+        boolean terminated = isTerminated(view);
+        // Status 2 shows the closing buttons and fills the bar; a terminated run that has not ended
+        // shows only the close button; any other status keeps minimize and terminate visible and
+        // hides the result, record and close buttons.
         if(status == 2) {
             CostProgressCommonHelper.setButtonVisible(view);
             ProgressBar progressBar = view.getControl(progressBarKey);
             progressBar.setPercent(100);
+        } else if (terminated) {
+            CostProgressCommonHelper.setButtonVisible(view);
         } else {
             view.setVisible(Boolean.TRUE, new String[]{"btn_min", "btn_termination"});
             view.setVisible(Boolean.FALSE, new String[]{"btn_viewrecord", "btn_viewresult", "btn_close"});
@@ -156,9 +190,12 @@
         int failCount = progressInfo.getFail();
         int percentage = getPercent(total,finishCount,failCount);
 
-        // The success image depends only on the counts, so it is set whenever finished plus failed
-        // equals total, even before status is 2.
-        if (percentage == 100){
+        // A terminated run always gets the termination image. Otherwise the success image depends
+        // only on the counts, so it is set whenever finished plus failed equals total, even before
+        // status is 2.
+        if (terminated) {
+            updateTerminationImage(view);
+        } else if (percentage == 100){
             updateSuccessImage(view);
         }
         String termination = view.getPageCache().get("btn_termination");
@@ -173,8 +210,7 @@
     public static void setButtonVisible(IFormView view) {
 
         // A terminated run shows only the close button.
-        String termination = view.getPageCache().get("btn_termination");
-        if ("1".equals(termination)) {
+        if (isTerminated(view)) {
             view.setVisible(Boolean.TRUE, new String[]{"btn_close"});
             view.setVisible(Boolean.FALSE,
                     new String[]{"btn_min", "btn_termination", "btn_viewresult", "btn_viewrecord"});
@@ -223,7 +259,17 @@
         if (status == 2) {
             stopProgress(progressEvent);
             openGenerateResult(message , progress , view);
-            updateSuccessImage(view);
+            // A run terminated before it ended keeps the terminated look instead of the success image.
+            if (isTerminated(view)) {
+                setTerminationState(view);
+            } else {
+                updateSuccessImage(view);
+            }
+        } else if (isTerminated(view)) {
+            // Terminated while running: the label already reads "terminated" from setProgressAndContent,
+            // and the image and buttons follow here. Polling goes on so failures still open at the end.
+            updateTerminationImage(view);
+            setButtonVisible(view);
         }
     }
 
